A restored fragment always schedules a show or hide of itself, even when its visibility is already right. This can undo a visibility change the host makes during recreation, and reveals a hidden fragment whose saved flag is missing. Restoring should only correct an actual mismatch.

When onCreate receives a non-null bundle, handleHiddenState reads STATE_HIDDEN and always builds a transaction on the parent manager from the result. The AndroidX fragment manager already restores a fragment's hidden flag before it calls onCreate, so after an ordinary recreation that transaction asks for what is already true. It is not harmless, though, because commit() only queues the work. If the host runs its own hide with commitNow before the queue drains, the queued show executes afterwards and undoes it. A screen that switches tabs by hiding and showing fragments could plausibly hit this.

The missing flag is a second route to the same fault. getBoolean without a default gives false, so a fragment that the manager has just restored as hidden is shown merely because the bundle lacks the key. That absence says nothing about visibility, so the current value of isHidden() is the sensible default, and a missing flag then counts as no mismatch.

I could switch the transaction to commitNow, but onCreate probably runs while the manager is already executing transactions, and nesting one there throws. Dropping the replay altogether would lose the case where a new instance is given earlier saved state through setInitialSavedState: there isHidden() starts as false while the bundle may say true. Comparing the two values keeps that case and skips only the redundant ones. A real mismatch still goes through the queue as it does today, in either direction. The key and its stored value stay the same, and JoyoBaseFragment, which extends this base, needs no change.

With STATE_HIDDEN false and isHidden() false, the present code queues a show; the new code queues nothing, so a later immediate hide by the host stands. With no key and isHidden() true, the present code reads false and shows the fragment; the new code reads true and leaves it hidden. A test should pin both of these, plus a saved true on a fragment that is not hidden, which must still end up hidden once pending transactions run. The comment in onCreate also needs to mention the narrower condition.

@@ -43,7 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Acts only when restoring from saved state.
+        // Acts only when restoring from saved state, and only if the visibility saved there differs
+        // from the one the fragment already has.
         handleHiddenState(savedInstanceState);
     }
 
@@ -137,12 +138,18 @@
         return ViewHelper.trimText(editText);
     }
 
-    // Restores the hidden/shown state saved in onSaveInstanceState.
+    // Restores the hidden/shown state saved in onSaveInstanceState, unless it is already in place.
     private void handleHiddenState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            final boolean prevHiddenState = savedInstanceState.getBoolean(State.STATE_HIDDEN);
-            // A missing flag reads as false, so the fragment is then shown. The transaction goes
-            // to the parent manager that holds this fragment.
+            final boolean currentHiddenState = isHidden();
+            // A missing flag says nothing about visibility, so the current state then stands.
+            final boolean prevHiddenState = savedInstanceState.getBoolean(State.STATE_HIDDEN, currentHiddenState);
+            if (prevHiddenState == currentHiddenState) {
+                // commit() only queues the transaction, so a redundant one could later undo a
+                // hide or show that the host has run in the meantime.
+                return;
+            }
+            // The transaction goes to the parent manager that holds this fragment.
             final FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
             if (prevHiddenState) {
                 transaction.hide(this);
